The two QR-code channels in the payment screen draw their codes with the same lookup-and-render steps, copied once for Alipay and once for WeChat. Any change to how a QR credential is read or shown must be made twice. Both channels should share one path and behave exactly as today.

When a charge comes back, the callback in requestCharge branches on the channel suffix. The "alipay_qr" and "wx_pub_qr" branches are copies of each other. Each fetches the "credential" map from the charge, skips drawing when it is null, reads the entry named after the channel, encodes it with encodeQrCode and sets the bitmap on an image view. The only differences are the key string and the target view: qrImageAlipay or qrImageWx. The comment in the Alipay branch already admits the pairing ("matching "wx_pub_qr" in the WeChat branch"). That is the kind of coupling that drifts when one side gets fixed and the other does not.

I want one private method that takes the charge map, the credential key and the target ImageView, and does the null check and rendering. Each QR branch then becomes a single call. The channel dispatch stays in the callback because it also decides between QR and in-app paths. I could also merge the two in-app branches, since both call launchWxPay(MapUtils.toJson(response)), but that duplication is one line and its branch comments label the channels. I leave it so that only the QR rendering is touched. The explanatory comment about the credential key moves to the helper's doc, because the branch it described no longer holds that code.

Behaviour must not change. The endsWith checks keep their order, so "alipay_qr" still wins before "alipay", and "wx_pub_qr" still does not match endsWith("wx"). A charge whose credential map is missing still draws nothing. A credential without the key still passes null to encodeQrCode, as it does today. The local variable response is the reassigned paymentCredentials map at that point, so passing it to the helper gives the same lookups.

For example, a charge with channel "wx_pub_qr" and credential {"wx_pub_qr": "weixin://x"} today sets qrImageWx to a 200x200 code of "weixin://x". It does the same after the refactor. A charge with channel "alipay_qr" and no credential leaves qrImageAlipay untouched in both versions. A test should cover both QR channels with and without a credential map.

@@ -126,13 +126,7 @@
                     chargeId = MapUtils.getString("id", response);
                     // 移动端支付宝扫码支付
                     if (channel.endsWith("alipay_qr")) {
-                        Map<String, Object> credential = MapUtils.getMap("credential", response);
-                        if (credential != null) {
-                            // The QR content is the credential entry named after the channel, here
-                            // "alipay_qr", matching "wx_pub_qr" in the WeChat branch.
-                            String charge = MapUtils.getString("alipay_qr", credential);
-                            qrImageAlipay.setImageBitmap(encodeQrCode(charge));
-                        }
+                        showQrCode(response, "alipay_qr", qrImageAlipay);
 
                         // 移动端支付宝支付
                     } else if (channel.endsWith("alipay")) {
@@ -144,15 +138,22 @@
                         launchWxPay(MapUtils.toJson(response));
                         // 微信扫码支付
                     } else if (channel.endsWith("wx_pub_qr")) {
-                        Map<String, Object> credential = MapUtils.getMap("credential", response);
-                        if (credential != null) {
-                            String charge = MapUtils.getString("wx_pub_qr", credential);
-                            qrImageWx.setImageBitmap(encodeQrCode(charge));
-                        }
+                        showQrCode(response, "wx_pub_qr", qrImageWx);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The QR content is the credential entry named after the channel, "alipay_qr" or "wx_pub_qr".
+     * Nothing is drawn when the charge has no credential map.
+     */
+    private void showQrCode(Map<String, Object> charge, String credentialKey, ImageView target) {
+        Map<String, Object> credential = MapUtils.getMap("credential", charge);
+        if (credential != null) {
+            target.setImageBitmap(encodeQrCode(MapUtils.getString(credentialKey, credential)));
+        }
     }
 
     private void launchWxPay(String charge) {
